When a message passed to ConsoleLogger spans several lines, only its first line carries the prefix, level and separator. The remaining lines reach the console bare, so anyone filtering output by level loses most of the message and cannot tell what the leftover lines belong to. Every line of a message should carry the same label, blank lines in the middle included. A line break at the very end of a message should no longer leave an empty line behind it. Single-line and empty messages must print exactly as they do today, and each message should still go out in a single print call.

The last statement of write builds one string from prefix, level, the decoded separator and message, and passes it to out.println. The first three parts form a label that says what kind of line this is, and that label is written exactly once per call. That is fine as long as message is a single line. Nothing in the statement looks at the content of message, so any line break inside it goes straight to the console, and whatever follows the break starts at column zero without a label.

That matters because the label is the only thing that ties a printed line to its level. Text with several lines is quite normal for a logger, for example a formatted exception or a dump of some settings. Someone who filters the output for one level keeps the first line and drops the rest, which is often the useful part. The stream choice offers only partial help: levels from LogLevel.ERROR upwards go to System.err, but all lower levels share System.out and can only be told apart by the label.

A concrete case makes it clear. Let L stand for the whole label, and take the message "failed\nat step 2\n" at LogLevel.ERROR, with the logger's own level low enough to let it through. The present statement prints "Lfailed", then "at step 2" with no label, and then an empty line, because the message ends in a break and println adds another one. I want "Lfailed" and "Lat step 2" and nothing after them. The empty line is a side effect of the same blindness to line breaks, and if I labelled every line naively it would turn into a pointless label with no text.

My approach is to compute the label once in write, exactly from the three parts that are concatenated now, and to pass it together with message to a private helper, labelLines. The helper walks through message line by line and appends the label followed by that line, including the line's own break. Once the walk is finished, it cuts the final break off the result, since println supplies that one. For the example, the first line runs from index 0 to 7 and the second from 7 to 17. After the second line the walk stops, because 17 is the length of the message, and one character is then cut from the end.

The obvious alternative is to call out.println once for each line. I decide against it because two threads that log at the same time could then have their lines mixed, so that a labelled line would no longer sit next to its neighbours. At present a message reaches the stream in a single println call, and I want to keep that property. Building the complete text first and printing it once costs one StringBuilder per message, which is negligible next to console output.

Another option is the standard library's lineSequence with joinToString. It would be shorter, but it discards the breaks, so I would have to choose one to join with, and a message that uses "\n" could come out with a different break on some platforms. It also treats a lone carriage return as the end of a line. Searching for '\n' and copying each line with its break avoids both effects: "\r\n" survives because the carriage return is copied as part of the line, and a lone carriage return passes through as it does now.

Blank lines in the middle need a decision. I label them as well, because a rule without exceptions is easier to rely on when filtering, and a blank line in the middle is part of the message. For "a\r\n\r\nb" the present code prints "La", an empty line and "b". The new code finds line starts at 0, 3 and 5 and prints "La", "L" and "Lb", with both "\r\n" breaks intact. Only the one break at the very end is dropped, so a message ending in "\n\n" still shows one labelled blank line.

The empty message is the case most likely to go wrong. A plain while loop over the message would never run for it and would print an empty line instead of the bare label that appears now. I therefore use do-while, so the label is appended at least once. For a single line without a break, the loop runs once, finalBreakLength returns 0, and the result is the label plus the message, which is the same text as today.

Cutting the end has to treat "\r\n" as two characters, otherwise a stray carriage return would stay in front of the break that println adds. That is why finalBreakLength checks for "\r\n" before "\n". The length is taken from message and not from the assembled text, so the cut can never reach into the label, even for a message that consists only of a break. In that case only the label is printed, where today an empty line follows it.

The level check and the choice between System.err and System.out stay as they are, and so do the parameters of write, so callers have nothing to adapt. Only someone who parses the console output of multi-line messages will notice the change. A test should redirect System.out and System.err and pin down an empty message, a single line, the two examples above, and a message that ends in two breaks. It is best to take the label from what the empty message prints and compare the other outputs against that, so that the test does not depend on how the label is built.

@@ -5,7 +5,15 @@
 
 import kotlin.collections.toList
 
+/**
+ * Logger that prints to the console. Messages of [LogLevel.ERROR] and above go to standard error,
+ * all others to standard output.
+ */
 class ConsoleLogger(level: LogLevel = LogLevel.INFO) : AbstractLogger(level) {
+    /**
+     * Prints [message] if [level] reaches the level of this logger. Every line of the message gets
+     * the same label, and all lines are printed in one call so that they stay together.
+     */
     override fun write(level: LogLevel, message: String) {
         if (this.level <= level) {
             val out = if (level >= LogLevel.ERROR) System.err else System.out
@@ -24,7 +32,8 @@
                 separatorChars[separatorLength] = codec.toCodePoint(value - (shift xor pad.toInt()))
                 separatorLength++
             }
-            out.println(prefix + level + String(separatorChars, 0, separatorLength) + message)
+            val label = prefix + level + String(separatorChars, 0, separatorLength)
+            out.println(labelLines(label, message))
         }
     }
 
@@ -85,5 +94,37 @@
             }
             return parts
         }
+
+        /**
+         * Puts [label] in front of every line of [message], blank lines included. Line breaks between
+         * the lines are kept as they are; a final one is left out, as it only ends the last line.
+         */
+        private fun labelLines(label: String, message: String): String {
+            val labelled = StringBuilder(label.length + message.length)
+            var start = 0
+            // Runs at least once, so that an empty message still prints its label.
+            do {
+                val next = nextLineStart(message, start)
+                labelled.append(label).append(message, start, next)
+                start = next
+            } while (start < message.length)
+            labelled.setLength(labelled.length - finalBreakLength(message))
+            return labelled.toString()
+        }
+
+        /** Returns the index after the next line break in [text] from [start] on, or its length if there is none. */
+        private fun nextLineStart(text: String, start: Int): Int {
+            val lineBreak = text.indexOf('\n', start)
+            return if (lineBreak < 0) text.length else lineBreak + 1
+        }
+
+        /** Returns the length of the line break at the end of [text], or 0 if it does not end in one. */
+        private fun finalBreakLength(text: String): Int {
+            return when {
+                text.endsWith("\r\n") -> 2
+                text.endsWith("\n") -> 1
+                else -> 0
+            }
+        }
     }
 }
